The super (action 24) and ultimate (action 25) sequences in update are long inline branches that repeat their key frames as bare numbers. The hold happens at superFrame, but the restart, the hit window and the ultimate's seek-back still use 8, 9 and 4 directly. The attack-5 effect window and its time offset are also literals. Retuning superFrame or ultimateFrame in the constructor would quietly split these sequences apart. Please restructure this so each sequence is readable on its own and every frame follows the value that defines it. Today's behaviour must stay exactly the same.

Today update is a single if/else chain on fighter.getAction(). The branches for actions 3, 9, 10 and 11 are one or two lines each. The branches for 24 and 25 are about thirty lines between them and carry most of the fighter's logic. Each of those two branches mixes references to the configured fields superFrame and ultimateFrame with the literal values those fields happen to hold. That mix is the real weakness, not the length.

Take action 24. The state-15 block seeks animation 21 forward to superFrame. The next call is then restartIfFrame(8, 8, 21, true), and the hit block repeats the same 8, 8 pair. The hit window is written as !(getFrameIndexNow(21)<8||getFrameIndexNow(21)>9), which is frames 8 through 9 inclusive. superFrame is assigned 8 in the constructor, so today these agree.

Now suppose superFrame is set to 7. The fighter would seek to frame 7, but restartIfFrame would still look at frame 8. The hit window would still start at 8, one frame after the hold point. The comments spell out "superFrame 8" and "ultimateFrame 4", which suggests whoever wrote them knew the literals were tied to the fields without expressing that in code.

Action 25 has the same issue. The branch runs only while getFrameIndexNow(22)>ultimateFrame. Inside it, while finished is false, seekFrame(22, 4) sends the animation back. The 4 is ultimateFrame in all but name. If the seek target and the guard drifted apart, the loop would either skip frames or never re-enter the branch.

playAttack5 has a smaller version of this. Effect 23 is drawn while animation 13 is on frames 5 or 6. Its keyframe time is fighter.stateTime minus five frame durations of animation 13. That offset of 5 and the window start of 5 are the same number: the effect begins at its own frame zero when the body reaches frame 5. Nothing in the code links the two.

My plan is to give each big sequence its own private method, updateSuperSequence for action 24 and updateUltimateSequence for action 25. update then stays a short dispatcher. I will replace every literal that stands for superFrame or ultimateFrame with the field. Three small named values cover what is not already a field: superHitSpan = 1 for how far past superFrame the hit window reaches, and attack5EffectStart = 5 and attack5EffectEnd = 6 for the attack-5 effect. The offset in the drawOffset call will use attack5EffectStart, so window and timing move together. One helper, isFrameWithin(animation, first, last), will replace the negated "less than or greater than" tests. The hit window and the attack-5 window both read as plain inclusive ranges with it.

I also considered another way. I could leave everything inline and only swap literals for fields. That fixes the coupling, but the action-24 branch keeps its early return from inside update and its return-or-stop pair at the end. Both only make sense because nothing follows in update. Moving the branch into its own method makes the early return a local return, which has the same effect since update does nothing after the chain. The tail "if(tryRepeatSeek(...)) return; else setPlaying(false)" then becomes "if(!tryRepeatSeek(...)) setPlaying(false)". The call is the same and only the false result stops contacts. Its comment will be shortened to say just that. For the ultimate, I will turn the outer guard into an early return when the frame is at or below ultimateFrame, which flattens one level of nesting.

I will not touch moveAndCheckRange(5, 7, 15, 21), updateStateFlags' other arguments, startMoveWithValue's 1.5f, 0, 4, or the animation and effect indices. Those are probably tuning values for the base class rather than copies of a field here, and giving them names would go beyond this task. The restartIfFrame arguments in action 3 and hitFrames for action 9 also stay as they are. The same goes for the order of checks inside the hit condition: the frame window is tested before fighter.hitSpecial, as today.

One behavioural detail needs care. The old hit test calls getFrameIndexNow(21) up to twice, and the helper calls it once. getFrameIndexNow is probably a plain read of the animation state with no side effects, so one read gives the same answer. That should still be checked in the base class before merging.

With superFrame at 8 and superHitSpan at 1, the window becomes isFrameWithin(21, 8, 9), which is true for frames 8 and 9 and false for 7 and 10, the same as the old negated test. Here are two cases. First, action 24 in state 15 on frame 5: the old code seeks to 8 and calls restartIfFrame(8, 8, 21, true). The new code seeks to superFrame and calls restartIfFrame(superFrame, superFrame, 21, true), which is the same values, then resetMotion and return. Second, action 25 on frame 6 with finished false: both versions start effect 25, update held from tryLoopAt, and seek animation 22 to frame 4. In the new code the 4 comes from ultimateFrame. On the next update the frame reads 4, the guard fails, and nothing more happens until the animation advances past it, exactly as now.

For playAttack5 at body frame 5, the old and new code both draw effect 23 at stateTime minus 5 × the frame duration of animation 13, and neither draws at frame 7. The only construction-level difference is three extra final int fields. The public surface is unchanged: the constructor signature that TournamentMatch uses, the overrides, and hitFrames all stay as they are. The file header comment names the fixed frames and will be reworded to name the fields instead. The two inline comments that quote "superFrame 8" and "ultimateFrame 4" move into the new methods without the hard numbers.

A test should drive action 24 and check three things. With superFrame changed to 7, the seek target, the restartIfFrame arguments and the hit window all move together to 7 and 7–8. With the default 8, hits register exactly on frames 8 and 9. For action 25, with a modified ultimateFrame, the seek-back goes to that frame and finishing still stops contacts and sets recovering.

@@ -1,10 +1,11 @@
 /*
  * Builds the "sasuke1" fighter and appends two looping effect animations and one that plays once.
  * update runs the base logic, then handles action 3 on animation 2 and checks hitFrames on
- * animation 10 for action 9. Actions 10 and 11 force reversed. Action 24 chains a hold at
- * superFrame, a range-checked move, and a repeated effect 24 on a hit. Action 25 loops effect 25
- * while sending animation 22 back to frame 4 until finished. playAttack5 layers effect 23 behind
- * the body during frames 5 and 6 of animation 13.
+ * animation 10 for action 9. Actions 10 and 11 force reversed. Action 24 (updateSuperSequence)
+ * chains a hold at superFrame, a range-checked move, and a repeated effect 24 on a hit from
+ * superFrame to superFrame + superHitSpan. Action 25 (updateUltimateSequence) loops effect 25
+ * while sending animation 22 back to ultimateFrame until finished. playAttack5 layers effect 23
+ * behind the body from attack5EffectStart to attack5EffectEnd of animation 13.
  */
 package app.fighter;
 
@@ -19,6 +20,16 @@
      * Frames of animation 10 passed to checkFrameSet during action 9.
      */
     final int[] hitFrames = new int[]{2, 5};
+    /**
+     * Number of frames after superFrame that still belong to the hit window of action 24.
+     */
+    final int superHitSpan = 1;
+    /**
+     * First and last frame of animation 13 during which effect 23 is drawn behind the body.
+     * The effect is timed so that its first frame coincides with attack5EffectStart.
+     */
+    final int attack5EffectStart = 5;
+    final int attack5EffectEnd = 6;
     public SasukeFighter(GameContext context, Fighter fighter, FightMatch match) {
             super(context, "sasuke1", fighter, match);
         animations.add(new Animation(1/25f, atlas.createSprites("effects1"), Animation.PlayMode.LOOP));
@@ -50,43 +61,56 @@
             fighter.reversed = true;
         }
         else if(fighter.getAction() == 24) {
-            updateStateFlags(21, 6, superFrame, true, 1);            
-            if(fighter.getState() == 15) {
-                // Seeks only forward to superFrame 8; resetMotion then runs before the early
-                // return that skips the move and hit code.
-                if(getFrameIndexNow(21)<superFrame)
-                    seekFrame(21, superFrame);
-                held = restartIfFrame(8, 8, 21, true);
-                resetMotion();
-                return;    
-            }
-            held = false;
-            moveAndCheckRange(5, 7, 15, 21);
-            // Hit handling runs only for frames 8 and 9 of animation 21 with hitSpecial set.
-            if(!(getFrameIndexNow(21)<8||getFrameIndexNow(21)>9)&&fighter.hitSpecial) {
-                restartIfFrame(8, 8, 21, fighter.contacts.isPlaying());
-                startMoveWithValue(SpriteLayers.LAYER_FRONT,
-                    24, 1.5f, 0, 4);
-                // A true result from tryRepeatSeek ends this update with contacts still playing; a
-                // false result stops them.
-                if(tryRepeatSeek(0, 2, 24)) return;
-                else fighter.contacts.setPlaying(false);                         
-            }                                   
+            updateSuperSequence();
         } else if(fighter.getAction() == 25) {
-            updateStateFlags(22, 3, ultimateFrame, true, 1);
-            // Runs for frames after ultimateFrame 4. While finished is false, animation 22 is sent
-            // back to frame 4; once finished is true, contacts stop and recovering is set.
-            if(getFrameIndexNow(22)>ultimateFrame) {
-                startMove(SpriteLayers.LAYER_FRONT, 25, 2, 0);
-                held = tryLoopAt(0, 2, 25, (fighter.getState() == 15));
-                if(!finished) {
-                    seekFrame(22, 4);  
-                } else {
-                     fighter.contacts.setPlaying(false);
-                    fighter.recovering = true;
-                }
-            }
-        }           
+            updateUltimateSequence();
+        }
+    }
+
+    /**
+     * Action 24: holds animation 21 at superFrame while the state is 15, then runs the
+     * range-checked move and repeats effect 24 on a hit inside the super hit window.
+     */
+    private void updateSuperSequence() {
+        updateStateFlags(21, 6, superFrame, true, 1);
+        if(fighter.getState() == 15) {
+            // Seeks only forward to superFrame; resetMotion then runs before the early
+            // return that skips the move and hit code.
+            if(getFrameIndexNow(21)<superFrame)
+                seekFrame(21, superFrame);
+            held = restartIfFrame(superFrame, superFrame, 21, true);
+            resetMotion();
+            return;
+        }
+        held = false;
+        moveAndCheckRange(5, 7, 15, 21);
+        // Hit handling runs only from superFrame to superFrame + superHitSpan of animation 21
+        // with hitSpecial set.
+        if(isFrameWithin(21, superFrame, superFrame + superHitSpan)&&fighter.hitSpecial) {
+            restartIfFrame(superFrame, superFrame, 21, fighter.contacts.isPlaying());
+            startMoveWithValue(SpriteLayers.LAYER_FRONT,
+                24, 1.5f, 0, 4);
+            // A true result from tryRepeatSeek leaves contacts playing; a false result stops them.
+            if(!tryRepeatSeek(0, 2, 24)) fighter.contacts.setPlaying(false);
+        }
+    }
+
+    /**
+     * Action 25: for frames after ultimateFrame, loops effect 25. While finished is false,
+     * animation 22 is sent back to ultimateFrame; once finished is true, contacts stop and
+     * recovering is set.
+     */
+    private void updateUltimateSequence() {
+        updateStateFlags(22, 3, ultimateFrame, true, 1);
+        if(getFrameIndexNow(22)<=ultimateFrame) return;
+        startMove(SpriteLayers.LAYER_FRONT, 25, 2, 0);
+        held = tryLoopAt(0, 2, 25, (fighter.getState() == 15));
+        if(!finished) {
+            seekFrame(22, ultimateFrame);
+        } else {
+            fighter.contacts.setPlaying(false);
+            fighter.recovering = true;
+        }
     }
     @Override
     public void playAttack2() {
@@ -99,7 +123,15 @@
         checkHitWindow(13);
         checkFinished(13);
         placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(13).getKeyFrame(fighter.stateTime));
-        if(!(getFrameIndexNow(13)<5||getFrameIndexNow(13)>6))
-            drawOffset(SpriteLayers.LAYER_BACK, animations.get(23).getKeyFrame(fighter.stateTime-(animations.get(13).getFrameDuration()*5)), 0, 0);             
+        if(isFrameWithin(13, attack5EffectStart, attack5EffectEnd))
+            drawOffset(SpriteLayers.LAYER_BACK, animations.get(23).getKeyFrame(fighter.stateTime-(animations.get(13).getFrameDuration()*attack5EffectStart)), 0, 0);
+    }
+
+    /**
+     * True when the current frame of the given animation lies between first and last, inclusive.
+     */
+    private boolean isFrameWithin(int animation, int first, int last) {
+        int frame = getFrameIndexNow(animation);
+        return frame >= first && frame <= last;
     }
 }
